When a board fails to load, the fragment shows "404 Not Found", "No Internet Connection" or "Error Loading Board" and then does nothing more. The only ways to recover are the menu actions that reload the whole board. In scrolling mode it is worse: if a later page fails, the next scroll to the bottom quietly loads the page after it, so the failed page's threads are skipped. Tapping the error message should retry the load that failed. In scrolling mode, pages already shown should stay put, and no page should be skipped after a failure.

Today every outcome of LoadThreads ends in the switch in onPostExecute. The three failure results, ERROR_404, NO_CONNECTION and ERROR, each set error_text and make visibility_error VISIBLE, and ErrorMessage shows that text. The same method sets isLoading to false unconditionally, before the switch runs. Nothing else reacts to a failure. The ErrorMessage view is only filled in, in onCreateView and in onPostExecute. It has no listener, so it is a dead label.

Recovery depends on the mode and the page. In paged mode, and on page 0 in either mode, the task fetches the catalog through Tools.getJSONFromUrl. When that fails, the user has to find RestartBoard or ChangePage through the activity's menu. Both reset launchcount and run StartLoading again. That works, but nothing on screen points to it.

Scrolling mode after page 0 has a real defect. onScroll checks `!paged && pagearr != null && !isLoading`, then increments PageNr before it starts the task. If that task returns a failure, PageNr keeps the incremented value and isLoading goes back to false. Take pagearr.length() as 10 and PageNr 1, with the user reaching the bottom. onScroll moves PageNr to 2 and loads pagearr.getJSONObject(2). Suppose LoadBoard reports main.ERROR. The error text reads "Error Loading Board" and PageNr stays 2. On the next scroll event where totalItemCount equals firstVisibleItem + 1 + visibleItemCount, the check `PageNr + 1 < pagearr.length()` is 3 < 10, so PageNr becomes 3 and page 3 loads. Its SUCCESS branch clears error_text and hides the message. Page 2 is simply gone from the list, and nothing shows that it was ever missing.

I want two things from the fragment. A failed load should stop automatic paging. Tapping the error text should repeat exactly the load that failed. To get the first, I add a boolean field that onPostExecute sets from the result. The ERROR_404, NO_CONNECTION and ERROR cases each set it to true. The SUCCESS case sets it to false before it falls through to the LOAD_FROM_DB break. LOAD_FROM_DB leaves the flag alone, just as it already leaves the previous error text alone, so the flag and the visible message stay in step. onScroll gets one more condition: it does nothing while the flag is set. In the example, page 2 fails, PageNr stays 2, and further scrolling does not advance to 3.

Another option would be to decrement PageNr on failure, so the next scroll retries the same page on its own. I reject that. onScroll fires repeatedly while the user sits at the bottom of the list. After a failure isLoading is false again, so an automatic retry would run one task after another with no pause. Waiting for an explicit tap is calmer and matches the message that is already on screen.

For the tap, the fragment already implements View.OnClickListener, and onClick already switches on the view id for R.id.BrowseRemove. I register the fragment as the click listener of ErrorMessage in onCreateView, next to where its text is restored, and add a case for R.id.ErrorMessage that calls a new retry method. Registering in onCreateView means a recreated view is tappable again too. onCreateView already restores visibility_error and error_text, so a failed state that survives view recreation can still be retried.

The retry method picks the right kind of reload. In paged mode each page replaces the list, and the catalog is fetched on every load. There ChangePage(PageNr) does exactly what is needed: it cancels lt, resets the visibilities and launchcount, clears tlist and calls StartLoading for the same page. In scrolling mode on page 0, the load also fetches the catalog, and RestartBoard is the matching reset. I send scrolling mode to RestartBoard also when pagearr is null. That can happen when ChangePage was asked for a page above 0 in scrolling mode without a cached catalog. doInBackground then skips the fetch and fails on the null pagearr, so retrying that same page would only fail again.

The interesting case is scrolling mode past page 0 with pagearr cached. There the threads already on screen must stay. The method sets isLoading to true so onScroll cannot start a second task. It sets the cached visibilities the way onScroll does, bottom bar visible and top bar and error gone, and starts a new LoadThreads without touching PageNr. onPreExecute applies those visibilities and does not clear the list in scrolling mode. doInBackground does not refetch, because `paged || PageNr == 0` is false, and it reads pagearr.getJSONObject(PageNr) for the same page that failed. On success, onProgressUpdate appends the posts after the existing rows, and the switch clears both the error text and the failure flag, so scrolling resumes from the right page. In the example, a tap reloads page 2, and the next bottom-of-list scroll goes to page 3.

The method returns early if lt is still running, checked through AsyncTask.Status.RUNNING. AsyncTask is already imported. The message is normally hidden during a load, because onPreExecute applies visibility_error, which every reload path sets to GONE. Even so, a double tap should not start two tasks that append the same page twice. I check the task's own status rather than isLoading. RestartBoard and ChangePage never set isLoading back to true, so isLoading is not a reliable sign that a task is running.

RestartBoard and ChangePage do not clear the failure flag. During a full reload after a failure, the flag stays true until onPostExecute decides the new value, so onScroll cannot start a second task alongside the reload. After a successful reload, the SUCCESS branch clears the flag, and scrolling works as before. When there is no failure the flag starts false and nothing changes. The onScroll calls made by the existing tests in the scrolling scenario behave exactly as they do now, since those loads succeed.

I keep the three error texts exactly as they are. The same strings may be checked elsewhere, and the task is about what a tap does, not about wording. The BrowseRemove case and the reply window flow in onClick stay as they are. The new case sits after their break.

Two comments need updating. The header describes how the visibility and error fields are restored, so I add one sentence about tapping the error to retry. The comment above the SUCCESS case says SUCCESS falls through and LOAD_FROM_DB keeps the old text. It now also has to say which results set or clear the failure flag, and that LOAD_FROM_DB leaves the flag as it is. The onScroll comment should mention that paging waits after a failure.

A test should pin down the skipping case. Use scrolling mode with a cached pagearr of several pages, and make the task for page 2 fail. Scroll to the bottom again and check that PageNr stays 2 and no task starts. Then perform a click on the error view and check that the task runs for page 2 and the earlier rows are still in tlist. A second test should cover paged mode: after a failure on some page, a click reloads that same page and clears the list first. A third should confirm that a click while lt is running starts nothing.

@@ -5,7 +5,8 @@
  * task fetches the catalog when paged or on page 0 and caches the page array in pagearr. It then
  * builds posts for PageNr, hands them to the UI thread, and sets the progress bars and error text.
  * The visibility_* and error_text fields keep that state so onCreateView can restore it on a new
- * view.
+ * view. After a failed load, scrolling no longer requests further pages, and tapping the error text
+ * repeats the load that failed.
  */
 package net.jalvovex.chain.fragments;
 
@@ -53,6 +54,13 @@
 	boolean isLoading = true;
 
 	/**
+	 * Set when the last finished task reported an error. While it is set, onScroll requests no
+	 * further pages, so a failed page is retried by tapping the error text instead of being
+	 * skipped.
+	 */
+	boolean load_failed = false;
+
+	/**
 	 * Cached visibilities for the top bar, bottom bar and error text; the task and onCreateView
 	 * apply them.
 	 */
@@ -189,6 +197,31 @@
 
 	}
 
+	/**
+	 * Repeats the load that failed. Paged mode reloads the same page, and scrolling mode on page 0
+	 * (or without a cached catalog) restarts the board. A later page in scrolling mode is loaded
+	 * again from the cached pagearr, so the rows already shown stay in the list.
+	 */
+	void RetryLoading() {
+		// A tap while a task is still running must not start a second one for the same page.
+		if (lt != null && lt.getStatus() == AsyncTask.Status.RUNNING)
+			return;
+		if (paged) {
+			ChangePage(PageNr);
+		} else if (PageNr == 0 || pagearr == null) {
+			RestartBoard();
+		} else {
+			isLoading = true;
+
+			visibility_top = View.GONE;
+			visibility_bottom = View.VISIBLE;
+			visibility_error = View.GONE;
+
+			lt = new LoadThreads();
+			lt.execute();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -234,6 +267,8 @@
 		ErrorMessage = (TextView) v.findViewById(R.id.ErrorMessage);
 		ErrorMessage.setVisibility(visibility_error);
 		ErrorMessage.setText(error_text);
+		// Tapping the error text retries the failed load; see onClick.
+		ErrorMessage.setOnClickListener(this);
 		stub = (ViewStub) v.findViewById(R.id.ViewStub);
 
 		ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) stub.getLayoutParams();
@@ -404,21 +439,25 @@
 			case main.ERROR_404:
 				error_text = "404 Not Found";
 				visibility_error = View.VISIBLE;
+				load_failed = true;
 				break;
 
 			case main.NO_CONNECTION:
 				error_text = "No Internet Connection";
 				visibility_error = View.VISIBLE;
+				load_failed = true;
 				break;
 			case main.ERROR:
 				error_text = "Error Loading Board";
 				visibility_error = View.VISIBLE;
+				load_failed = true;
 				break;
-			// SUCCESS falls through to LOAD_FROM_DB's break; LOAD_FROM_DB leaves the previous
-			// error text as it was.
+			// SUCCESS clears the failure flag and falls through to LOAD_FROM_DB's break;
+			// LOAD_FROM_DB leaves the previous error text and the failure flag as they were.
 			case main.SUCCESS:
 				error_text = "";
 				visibility_error = View.GONE;
+				load_failed = false;
 			case main.LOAD_FROM_DB:
 				break;
 			}
@@ -430,7 +469,9 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		if (!paged && pagearr != null && !isLoading) {
+		// After a failed load no further page is requested, so the failed page is not skipped;
+		// tapping the error text retries it.
+		if (!paged && pagearr != null && !isLoading && !load_failed) {
 			// only load the next page if there is one
 			if (PageNr + 1 < pagearr.length()
 					&& totalItemCount == firstVisibleItem + 1 + visibleItemCount) {
@@ -477,6 +518,10 @@
 				replyWindow.holder.SpoilerVisibility(replyWindow.reply);
 			}
 			break;
+		case R.id.ErrorMessage:
+			// The error text doubles as a retry button for the load that failed.
+			RetryLoading();
+			break;
 		}
 	}
 
